Award record rows are recycled, but a row only gets its button and status updated when the record matches one of the known type and release combinations. A record with any other combination keeps whatever the row showed before, even a live "填写" button that opens the form for a different record. Such rows should show no button and no status.

In onBindViewHolder the row's name, code and time are always set. The button and status are set only inside the branches for type "1" to "4", and within type "4" only for releaseMode "2" or "3" with particular releaseStatus values. The comment above the branches says so plainly: for any other type the method sets nothing on the row. The RecyclerView reuses ItemHolder instances, so "sets nothing" means the row inherits the previous record's text, visibility, enabled state and click listener. Even the handled branches leave leftovers. Mode "2" status "1" hides tv_status without clearing its text, and the disabled-button branches never remove a listener attached earlier.

The worst case is a row that last showed a type "4", mode "3", status "2" record with no provinceCity. It has "填写", enabled, with a listener that captured that record's id and calls writeMsg. If the row is recycled for a record of type "5", or for type "4" with releaseMode "1" or releaseStatus "4", it still reads "填写 / 请填写领奖人信息". A tap opens the delivery form for the old id, so the details would be posted against the wrong prize. With the change, that same row comes back with an invisible, disabled button that has no listener, an empty hidden status, and the new record's name, code and time.

One fix would be to add an else to every if in the state tree, but that means four fallbacks scattered across the nesting, and it still misses the leftover listener in the handled branches. I prefer to put the row into a neutral state once, before any branch runs, and let the branches paint over it as they do now. The reset belongs on ItemHolder because it touches only the holder's own views, and calling it at the top of the bind keeps the branch code unchanged. For the button I use INVISIBLE rather than GONE, matching how tv_status is already hidden, so the row's height and layout do not jump between states. Calling setOnClickListener(null) makes the view clickable again on Android. That is harmless here because the button is also disabled and hidden until a branch shows it.

Every handled branch still sets visibility, text and enabled state on the button, and visibility on the status, so their appearance is unchanged. Branches that set no text on tv_status now have an empty string behind it instead of stale text. The comment over the type checks has to change, because an unhandled type now gets a neutral row instead of nothing. The reset also runs when the list is null, though with a count of zero that path is probably never reached.

A test should bind a holder to the "填写" record and then to a type "5" record. It should assert that the button is invisible and disabled, has no click listener, has empty text, and that the status is invisible. Binding back to a type "1" record should then show "已领取" disabled with "已直接到帐".

@@ -110,6 +110,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            // Rows are recycled, so clear the previous record's button and status first. The
+            // branches below then only paint the states they know about.
+            itemHolder.resetState();
             if (mRecordItems != null) {
                 // position indexes the list directly. It stays in range because getItemCount
                 // reports the same list's size.
@@ -122,7 +125,8 @@
 
                 // Types "1", "2" and "3" render identically: a disabled "received" button and a
                 // "credited directly" status. Only type "4" looks at releaseMode and
-                // releaseStatus. For any other type this method sets nothing on the row.
+                // releaseStatus. Any other type, or an unknown release state, keeps the neutral
+                // row from resetState: no button and no status.
                 if ("1".equals(recordItem.type)) {
                     itemHolder.btn_state.setVisibility(View.VISIBLE);
                     itemHolder.btn_state.setText("已领取");
@@ -480,5 +484,19 @@
             btn_state = (Button) itemView.findViewById(R.id.tv_state);
         }
 
+        /**
+         * Puts the row back to a neutral look before binding. Without this, a recycled row whose
+         * new record matches no state would keep the previous record's button text, enabled
+         * state, click handler and status.
+         */
+        private void resetState() {
+            btn_state.setOnClickListener(null);
+            btn_state.setText("");
+            btn_state.setEnabled(false);
+            btn_state.setVisibility(View.INVISIBLE);
+            tv_status.setText("");
+            tv_status.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
